The fertilise-all assistant test covers starting from a tag only as an add-on at the end of one long scenario. There it checks nothing but record counts that pile up on the first run. It never looks at what the tag run saved for the rose, never checks that the wishlist plant stays untouched, never tries the neutral button in that mode, and never checks that the activity closes. The first run also reads only the first record of each plant, so duplicate records would pass unnoticed. The tag path should get its own test on fresh data that checks all of this directly.

The single test method does two things in turn. First it starts the assistant with "0" as id_categoria and walks the dialogs: method alone, then neutral, then positive. For each of rosa and cacto it fetches the records with "where id_planta = " + id and inspects `get(0)`, then checks that desejo has none and that a second positive press finishes the activity. Then it tags the rose with "-3-", starts a second activity with "3", saves once, and asserts two records for rosa and one for cacto.

The weakness is that the tag path is only seen through the leftovers of the first run. The assertion of 2 for rosa holds whenever the tag run adds exactly one record for the rose, whatever that record contains. A record with the wrong method or composition would still make it 2. The desejo plant is never checked after the tag run. So if the tag query ignored the wishlist filter and also matched desejo, the test would still pass, because nothing reads desejo's records after that run. The neutral button and the closing dialog are never exercised when the assistant starts from a tag.

The first run has a similar looseness. Reading `get(0)` confirms that the first record has solida and quimica, but not that only one record was written per plant. If a save ever wrote two records for rosa, the loop would pass. The later count of 1 for cacto covers cacto only indirectly. For rosa, the check of 2 cannot tell one extra record from the first run apart from one from the second.

I could pile more assertions onto the end of the existing method. But every number there is cumulative, and each new check would have to subtract what the first run left behind. That makes it harder to read and easy to get wrong. A separate test method that starts the app afresh gives the tag path clean counts: one record for rosa, zero for cacto, zero for desejo. I keep the existing tag continuation as it is, because it still pins the cumulative behaviour (a second run adds to the first rather than replacing it). I only add the desejo check at its end, which costs one line and closes the gap there.

In the new method I repeat the same three plants: rosa as NORMAL, cacto as UTI and desejo on the WISHLIST. I tag rosa with "-3-" before building the activity with id_categoria "3". Then I pick solida and quimica, save and press neutral, and expect `list("")` to be empty, mirroring the first run. Then I save again, press positive, and read rosa's records into a `List<Adubacao>`. I expect exactly one, with `AdubacaoMetodo.solida` and `AdubacaoComposicao.quimica`. Cacto and desejo must have none. A second positive press should finish the activity, as it does in the first run. The confirmation and closing dialogs are probably shared code, so the same press sequence should apply. The test will show it if that is wrong.

This relies on `startApp()` giving each test fresh storage. That is probably so, since Robolectric rebuilds the application per test and the first run already expects an empty repo after the neutral press. I also assume `AdubacaoRepo.list` returns a `List<Adubacao>` or a subtype. The existing code already calls `size()` and `get(0)` on it, so that is very likely, and it means adding `java.util.List` to the imports.

For the sharpened loop, each of rosa and cacto must now have exactly one record after the first confirmation, and that one record must carry solida and quimica. Take rosa under the present lines: if the save wrote two records, the loop passes because only `get(0)` is read. Under the new lines, `assertEquals(1, registros.size())` fails with expected 1 but 2. Take desejo after the tag run: today, a tag run that also wrote for desejo would pass, because nothing looks. With the added line it fails with expected 0 but 1.

For the new test, rosa has a count of 1 with the right fields, cacto 0 and desejo 0. The counts for rosa and cacto are exactly the values the existing cumulative assertions imply once the first run's records are subtracted. The new test should therefore agree with current behaviour and not invent any.

The header comment describes only the single scenario, so it needs to mention that the first run now checks exactly one record per plant and that a separate test covers the tag path on its own data. No existing check is removed or loosened. The rose-2, cactus-1 assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the fertilise-all assistant under Robolectric and reads back what AdubacaoRepo holds after
  * each step. The first pass shows that a method alone is not saved, that the neutral button of the
- * confirmation writes nothing, and that the positive button writes one record for each plant not
- * on the wishlist. A second run, started with a tag's id, adds a record only for the plant that
- * carries that tag.
+ * confirmation writes nothing, and that the positive button writes exactly one record for each
+ * plant not on the wishlist. A second run, started with a tag's id, adds a record only for the
+ * plant that carries that tag. A separate test starts the assistant from a tag on fresh data and
+ * checks that only the tagged plant receives a record with the chosen method and composition,
+ * that the neutral button writes nothing there either, and that the closing dialog finishes it.
  */
 package com.vellavio.gardens.activity.assistents;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdubacaoTodasAssistentActivityTest {
@@ -53,7 +57,9 @@
         click(activity.findViewById(R.id.btnSalvar));
         press(DialogInterface.BUTTON_POSITIVE);
         for (long id : new long[]{rosa, cacto}) {
-            Adubacao a = new AdubacaoRepo(context).list("where id_planta = " + id).get(0);
+            List<Adubacao> registros = new AdubacaoRepo(context).list("where id_planta = " + id);
+            assertEquals(1, registros.size());
+            Adubacao a = registros.get(0);
             assertEquals(Adubacao.AdubacaoMetodo.solida, a.getMetodo_de_adubacao());
             assertEquals(Adubacao.AdubacaoComposicao.quimica, a.getComposicao());
         }
@@ -76,5 +82,38 @@
         // from the first run.
         assertEquals(2, new AdubacaoRepo(context).list("where id_planta = " + rosa).size());
         assertEquals(1, new AdubacaoRepo(context).list("where id_planta = " + cacto).size());
+        assertEquals(0, new AdubacaoRepo(context).list("where id_planta = " + desejo).size());
+    }
+
+    @Test
+    public void onlyPlantsWithTheTagAreFertilisedFromATag() {
+        startApp();
+        Context context = app();
+        long rosa = plantaComFoto("Rosa", MinhasPlantas.Estado.NORMAL);
+        long cacto = plantaComFoto("Cacto", MinhasPlantas.Estado.UTI);
+        long desejo = planta("Desejo", "2024-01-10 10:00:00", MinhasPlantas.Estado.WISHLIST);
+        // Only the rose carries tag 3, in the dash-delimited form "-3-", and the run is started
+        // with that same id on data that no earlier run has touched.
+        new MinhasPlantasRepo(context).addTAGS("" + rosa, "-3-");
+        AdubacaoTodasAssistentActivity activity = Robolectric.buildActivity(AdubacaoTodasAssistentActivity.class,
+                new Intent().putExtra("id_categoria", "3")).setup().get();
+        click(activity.findViewById(R.id.btnSolida));
+        click(activity.findViewById(R.id.btnQuimica));
+        click(activity.findViewById(R.id.btnSalvar));
+        // The neutral button leaves the confirmation without saving in this mode as well.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, new AdubacaoRepo(context).list("").size());
+
+        click(activity.findViewById(R.id.btnSalvar));
+        press(DialogInterface.BUTTON_POSITIVE);
+        List<Adubacao> daRosa = new AdubacaoRepo(context).list("where id_planta = " + rosa);
+        assertEquals(1, daRosa.size());
+        assertEquals(Adubacao.AdubacaoMetodo.solida, daRosa.get(0).getMetodo_de_adubacao());
+        assertEquals(Adubacao.AdubacaoComposicao.quimica, daRosa.get(0).getComposicao());
+        assertEquals(0, new AdubacaoRepo(context).list("where id_planta = " + cacto).size());
+        assertEquals(0, new AdubacaoRepo(context).list("where id_planta = " + desejo).size());
+        // As in the run over all plants, answering the dialog shown after saving finishes it.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 }
